The electronic cash pager can only be addressed by position. A screen that knows a card by its number and index has no way to learn which page shows it, so it cannot open the pager on that card. Let callers ask the adapter for a card's position, by number alone if the index is unknown, with a clear "not found" answer. Existing paging must stay as it is.

The adapter turns a position into a page, and when it builds a detail fragment it hands over `cardId` and `cardIndex` as string arguments. That pair is therefore how a card is identified once it leaves the pager. The reverse direction is missing: nothing here turns such a pair back into a position. Anyone who wants to start on a particular card has to walk a list of accounts and repeat the matching rules on their own.

I want the lookup in the adapter because the positions belong to its `items`. The overview fragment passes in a fresh `ArrayList` copied from its accounts, so a search in the fragment's own collection gives the right page only while the two stay in step. Searching `items` ties the answer to the list the pages come from. I considered returning the account itself, but a pager is moved by position, so the caller would still have to search for it. The method compares the raw strings from `getNumber()` and `getCardIndex()`. I do not parse the index, since the detail fragment receives it as a plain string and the same value should work in both places.

Take a list with two cards, number "100" with index "1" and number "100" with index "2". At present there is no call that answers where the second one sits. With the new method, "100" and "2" give 1, while "100" and "3" give -1. The number alone is not enough to separate these two, which is why the index takes part in the match. A caller may still know only the number, so a null `cardIndex` accepts any index and the first card with that number wins, which gives 0 here.

A missing card is an ordinary outcome, for instance when a remembered card is no longer in the list, so I return a named constant, `CARD_NOT_FOUND`, instead of throwing. The caller has to check for it before moving the pager. The constructor accepts a list of `AAccount`, which leaves room for other kinds of account, so the search tests `isElectronicCashAccount()` before the cast and steps over anything else. Skipped entries still count towards the position, because the result must be an index into the full list. An account without a number simply fails the comparison, as `equals` is called on the requested `cardId`, which I mark as non-null.

The constructor and the fragment arguments keep their present form, so the overview fragment's construction of the adapter compiles and behaves as before. Opening on a given card still needs a caller to use the result. A test should pin down the two cards sharing a number, the null index choosing the first of them, an unknown index and an empty list both giving `CARD_NOT_FOUND`, and a foreign account placed ahead of a card still being counted.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class ElectronicCashPagerAdapter extends SwipeTabsAdapter {
+
+    /** Returned by findCardPosition when no page shows the requested card. */
+    public static final int CARD_NOT_FOUND = -1;
 
     public final ElectronicCashOverviewFragment fragment;
 
@@ -97,4 +100,33 @@
 
         return fragment;
     }
+
+    /**
+     * Finds the page of a card by the same number and index that the detail fragment receives.
+     * If cardIndex is null, the first card with the given number is taken.
+     *
+     * @return the position in the items list, or CARD_NOT_FOUND
+     */
+    public int findCardPosition(@NonNull String cardId, String cardIndex) {
+        for (int position = 0; position < items.size(); position++) {
+            AAccount account = items.get(position);
+
+            // Other accounts are no match, but they still count towards the position.
+            if (!account.isElectronicCashAccount()) {
+                continue;
+            }
+
+            ElectronicCashAccount electronicCashAccount = (ElectronicCashAccount) account;
+            if (!cardId.equals(electronicCashAccount.getNumber())) {
+                continue;
+            }
+
+            // Several cards can share a number, the index tells them apart.
+            if (cardIndex == null || cardIndex.equals(electronicCashAccount.getCardIndex())) {
+                return position;
+            }
+        }
+
+        return CARD_NOT_FOUND;
+    }
 }
